Taking the analysis lease on a pipeline folder fails at once whenever another holder has it, whether another process or another analysis in this JVM. A caller that knows the other holder is just finishing, for instance a run that starts right after the previous one, has no way to wait for the folder and must fail or write its own retry loop. Callers should be able to say how long they are willing to wait, with the current fail-at-once behaviour unchanged for everyone who does not ask for it.

Today `acquire` does all its work inside `synchronized (held)`. It first looks up the registry. An exclusive request, or a shared request against an exclusive entry, throws "Another analysis is using the pipeline folder". Otherwise it opens the lock file and calls `channel.tryLock(0L, Long.MAX_VALUE, shared)`. A null result closes the channel and throws the same message. Each conflict becomes an exception on the spot. A caller that wants to wait has nothing to retry on except that generic `IOException`, and the same type also covers real failures such as being unable to create the lock file. So a caller cannot safely write its own retry loop.

I want an opt-in way to wait. The existing two-argument `acquire` keeps its exact behaviour, which matters because the run log takes the exclusive lease through it and closes it later. I plan a three-argument overload that takes a `Duration` and keeps trying until that much time has passed.

First I need an attempt that reports a conflict without throwing. The body of today's `acquire` becomes a private `tryAcquire` that returns null at the two points where it throws now: the registry conflict and the null `FileLock`. All other paths are unchanged. An exception from `FileChannel.open` or `tryLock` still propagates, and a lock error still closes the channel first. The two-argument `acquire` becomes a thin wrapper that throws the old message, with the old text, when `tryAcquire` returns null. Its callers see the same results and exceptions as before.

The waiting overload loops over `tryAcquire` and sleeps between attempts. One thing the code itself rules out is blocking inside the monitor, for example by calling the blocking `channel.lock` or sleeping while holding `held`. Holding the `held` monitor while waiting would stop `close` from ever releasing an in-JVM holder, so the wait would deadlock against our own leases. Each attempt therefore takes and drops the monitor, and the sleep happens outside it. A blocking `FileChannel.lock` is also unsuitable because it cannot see registry conflicts inside this JVM and has no timeout. Polling handles both kinds of holder the same way. The pause is a `POLL_MILLIS` constant of 100 ms, capped by the time remaining plus one millisecond, so the final attempt lands close to the deadline rather than overshooting by a whole interval.

For edge cases, a zero or negative timeout should behave exactly like the two-argument form: try once, then throw the same message. I measure elapsed time from a `System.nanoTime()` start and compare `timeoutNanos - elapsed` with zero, which avoids overflow from adding the timeout to the clock. `Duration.toNanos` throws `ArithmeticException` past roughly 292 years, and a hugely negative duration can do the same. I clamp to zero for negative durations and to `Long.MAX_VALUE` once the seconds reach `Long.MAX_VALUE / 1_000_000_000L`, so an "effectively forever" duration works. An interrupt during the sleep restores the interrupt flag and throws `InterruptedIOException`, a subclass of `IOException`, so the method signature stays the same and callers can tell an interrupt apart from a timeout.

Take some examples. Under the current lines, a second exclusive `acquire` on a root that this JVM already leases exclusively throws immediately. Under the new lines, the two-argument call still throws immediately. `acquire(root, false, Duration.ofSeconds(5))` instead polls about every 100 ms. If the first lease is closed after one second, the registry entry is removed and the next attempt returns a fresh lease. If nobody closes it, the call throws the same "Another analysis is using the pipeline folder" message after about five seconds. A shared request with a one-second timeout against existing shared leases succeeds on the first attempt and increments the ref count, just as today.

No other place needs to change. `close` already removes the registry entry and releases the file lock under the monitor, and that is what a waiting attempt observes. The class comment about shared and exclusive leases stays true. `LockedChannel` is used exactly as before.

A test should cover several things. The two-argument form still throws at once on conflict. The timed form succeeds when another thread closes the conflicting lease partway through the wait. It throws after roughly the timeout when nobody does, and it tries exactly once for `Duration.ZERO`. An interrupted waiter gets `InterruptedIOException` with its interrupt flag still set.

@@ -2,10 +2,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
 public final class PipelineFolderLease implements Closeable {
     private static final Map<Path, LockedChannel> held = new HashMap<>();
 
+    /** Pause between attempts while waiting for another holder to release the folder. */
+    private static final long POLL_MILLIS = 100L;
+
     private final Path lockFile;
     private boolean closed;
 
@@ -26,12 +31,44 @@
     }
 
     public static PipelineFolderLease acquire(final Path pipelineRoot, final boolean shared) throws IOException {
+        final PipelineFolderLease lease = tryAcquire(pipelineRoot, shared);
+        if (lease == null)
+            throw new IOException("Another analysis is using the pipeline folder: " + pipelineRoot);
+        return lease;
+    }
+
+    /**
+     * Like {@link #acquire(Path, boolean)}, but while another holder keeps the folder, tries again until
+     * the timeout has passed. A zero or negative timeout tries once, like the two-argument form.
+     */
+    public static PipelineFolderLease acquire(final Path pipelineRoot, final boolean shared, final Duration timeout)
+            throws IOException {
+        final long timeoutNanos = timeout.isNegative() ? 0L
+                : timeout.getSeconds() >= Long.MAX_VALUE / 1_000_000_000L ? Long.MAX_VALUE : timeout.toNanos();
+        final long start = System.nanoTime();
+        while (true) {
+            final PipelineFolderLease lease = tryAcquire(pipelineRoot, shared);
+            if (lease != null) return lease;
+            final long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0)
+                throw new IOException("Another analysis is using the pipeline folder: " + pipelineRoot);
+            try {
+                Thread.sleep(Math.min(POLL_MILLIS, remaining / 1_000_000L + 1));
+            } catch (final InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the pipeline folder: " + pipelineRoot);
+            }
+        }
+    }
+
+    /** One attempt; returns null when another holder keeps the folder in a conflicting mode. */
+    private static PipelineFolderLease tryAcquire(final Path pipelineRoot, final boolean shared) throws IOException {
         final Path lockFile = pipelineRoot.toAbsolutePath().normalize().resolve(".subio-analysis.lock");
         synchronized (held) {
             final LockedChannel existing = held.get(lockFile);
             if (existing != null) {
                 if (!shared || !existing.lock.isShared())
-                    throw new IOException("Another analysis is using the pipeline folder: " + pipelineRoot);
+                    return null;
                 existing.refCount++;
                 return new PipelineFolderLease(lockFile);
             }
@@ -46,7 +83,7 @@
             }
             if (lock == null) {
                 channel.close();
-                throw new IOException("Another analysis is using the pipeline folder: " + pipelineRoot);
+                return null;
             }
             held.put(lockFile, new LockedChannel(channel, lock));
             return new PipelineFolderLease(lockFile);
